The class gives us every word for a DD statement, but nothing in code says which words may stand where inside a parenthesized group. That PASS is fine as the normal disposition of DISP but not as the abnormal one, or that PASSWORD belongs in the third place of LABEL, has to be known by each caller and spelled out again there. Callers should be able to ask, by the group's keyword and the position counted from one, which fixed words fit. Positions without fixed words should give an empty answer. Existing strings stay as they are.

The class is a vocabulary. CATLG, PASS and UNCATLG are three string constants in a row, and the compiler sees no difference between them. The same holds for NSL, NL, BLP and LTM, for ORDONLY, OWRONLY and ORDWR, and for the SIRWXO, SISUID and SISGID names. Each constant gives the right spelling of a word, but none of them carries where in its group the word is allowed. A caller gets that knowledge only from the comments or from a JCL manual.

That matters because several of these groups are positional. In DISP the first place is the status, the second the normal disposition and the third the abnormal one, and PASS is legal in the second but not in the third. In LABEL the first place is a sequence number, so the label type belongs in the second. A word that is spelled perfectly but stands in the wrong place still makes a JCL error.

The cost already shows in the program. DDValuePanel builds its label password choices from DDString.NONE followed by the literals "PASSWORD" and "NOPWREAD", so it repeats both the spelling and the grouping. It also compares separate selections for DISP status, normal and abnormal against NONE, so it does work position by position. The natural question for such a caller is which words fit this place of this group, and that is the question I want the class to answer.

I add one public method, getGroupChoices, which takes the group keyword and a position counted from one and returns the words in a String array. The keyword is the value of one of the constants ending in _GRP, so a caller passes DD_DISP_GRP and not a new kind of identifier. Counting from one matches how the positions of a group are normally spoken of, and the javadoc says so, since a zero-based guess would be an easy mistake.

The obvious alternative is to publish one array constant per position. I decide against it for two reasons. A public array can be changed by whoever reads it, and here a change would reach every other reader. It would also add a long row of new names to a class that is already nearly all names, and the caller would still have to know which name goes with which place. With private tables and a single method the position is the argument.

The tables sit next to the words they list, so someone who adds a disposition or a label type sees the table at once. This placement also respects Java's rule that a static initializer may not use the simple name of a field declared further down. That is why the SPACE table goes after DD_SPACE_ROUND: it needs DD_SPACE_RLSE and DD_SPACE_ROUND as well as the allocation words, and those two are declared right there.

For DISP the table has three rows. Today the code offers DDString.PASS with the value "PASS" and nothing that tells a caller it is wrong in the third place. With the new method, getGroupChoices("DISP", 2) gives DELETE, KEEP, PASS, CATLG and UNCATLG, while getGroupChoices("DISP", 3) gives DELETE, KEEP, CATLG and UNCATLG. PATHDISP is simpler, because both of its places take only KEEP or DELETE.

LABEL shows why an empty answer is needed. getGroupChoices("LABEL", 1) returns an array of length zero, because that place holds a number. Position 2 returns SL, SUL, AL, AUL, NSL, NL, BLP and LTM, position 3 returns PASSWORD and NOPWREAD, and position 4 returns IN and OUT. Position 5 is past the end of the table and is empty too, which is right because an expiration date or retention period goes there as a keyword with a value. UNIT and SECMODEL have leading empty places for the same reason.

PATHOPTS and PATHMODE are not positional. Their options may come in any order, so giving them a row per position would invent a rule that JCL does not have. They are flat arrays, and the method returns the whole list for any position from one upwards. Asking for the second PATHOPTS entry therefore gives the same ten words as asking for the first. It does not try to stop two access modes from being chosen together, since that depends on what else is in the list and not on the place.

SPACE has one similar limit. RLSE, the CONTIG, MXIG and ALX choice, and ROUND are the third, fourth and fifth places, but only when the first place is not ABSTR, because the absolute form has no such places. The method looks at one position at a time and cannot know what was chosen in the first, so I state this in the comment on the table and leave it to the caller. The first place may also be a block or record length, so its list of TRK, CYL and ABSTR names the words that fit and does not rule out a number.

For a keyword that has no table, and for a position below one, the method also returns an empty array. An exception would be stricter, but "no fixed words here" is an ordinary answer for a caller that walks over all parameters, and DCB is a genuine case: its subparameters are written as keywords and have no fixed place. Every result is a fresh array, so a caller may sort it or change it without touching the tables.

NONE does not appear in any result. The header comment says it comes from D390StringPool, so it is display text, whereas the tables hold only words that can be written into a statement. A panel that wants NONE on top has to put it there itself, as the label password choices do now. I do not convert that panel here; whether its own order of choices must be kept still has to be checked before anyone does.

One runtime effect deserves a mention. Reading a literal constant such as PASS does not initialize the class, because the value is copied into the reader. Calling a static method does initialize it, and the lookups for YES, NO and NONE run at that moment. A caller that so far used only literals will therefore need a usable pool when it first asks for choices, so I put this in the header comment beside the existing remark about initialization. The existing constants keep their names and values.

A test should pin the third place of DISP without PASS and the second place with it, the empty first place of LABEL, and CONTIG, MXIG and ALX in the fourth place of SPACE. It should check that PATHOPTS gives the same words for positions one and two, that position zero and "DCB" give empty arrays, and that overwriting an element of one result leaves the next result intact. The last check guards the copying, which would be the easiest part to lose later.

@@ -5,6 +5,10 @@
  * reads them, so changing one needs those classes recompiled. Only YES, NO and NONE are looked up
  * in D390StringPool when the class is initialized, so they follow that pool's text, while YES_CAP
  * and NO_CAP stay fixed literals.
+ *
+ * getGroupChoices tells which of these words may stand at a given position of a parenthesized
+ * group. Unlike reading a literal constant, calling it initializes this class, so the pool must be
+ * usable by then.
  */
 package db2_390;
 
@@ -141,6 +145,24 @@
   public static final String PASS =  "PASS";
   public static final String UNCATLG  = "UNCATLG";
   /**
+   * Words for DISP by position: status, normal disposition, abnormal disposition. PASS is not
+   * allowed as the abnormal disposition.
+   */
+  private static final String[][] DISP_CHOICES =
+  {
+    {NEW, MOD, OLD, SHR},
+    {DELETE, KEEP, PASS, CATLG, UNCATLG},
+    {DELETE, KEEP, CATLG, UNCATLG}
+  };
+  /**
+   * Words for PATHDISP by position: normal disposition, abnormal disposition.
+   */
+  private static final String[][] PATHDISP_CHOICES =
+  {
+    {KEEP, DELETE},
+    {KEEP, DELETE}
+  };
+  /**
    * Label types for the LABEL group.
    */
   public static final String SL =  "SL";
@@ -152,11 +174,30 @@
   public static final String BLP  = "BLP";
   public static final String LTM  = "LTM";
   /**
+   * Words for LABEL by position: sequence number (no fixed words), label type, password
+   * protection, input or output only.
+   */
+  private static final String[][] LABEL_CHOICES =
+  {
+    {},
+    {SL, SUL, AL, AUL, NSL, NL, BLP, LTM},
+    {PASSWORD, NOPWREAD},
+    {IN, OUT}
+  };
+  /**
    * Access modes for PATHOPTS, listed with the file-status flags above.
    */
   public static final String ORDONLY  =  "ORDONLY";
   public static final String OWRONLY  = "OWRONLY";
   public static final String ORDWR =  "ORDWR";
+  /**
+   * Words for PATHOPTS, access modes first; they can be written in any order.
+   */
+  private static final String[] PATHOPTS_CHOICES =
+  {
+    ORDONLY, OWRONLY, ORDWR,
+    OAPPEND, OCREAT, OEXCL, ONOCTTY, ONONBLOCK, OSYNC, OTRUNC
+  };
 
   /**
    * Allocation forms and options for the SPACE group; RLSE and ROUND are listed under
@@ -231,6 +272,16 @@
       public static final String    DD_PATHMODE_SIRWXO   = "SIRWXO";
       public static final String    DD_PATHMODE_SISUID   = "SISUID"; 
       public static final String    DD_PATHMODE_SISGID   = "SISGID";
+  /**
+   * Words for PATHMODE; they can be written in any order.
+   */
+  private static final String[] PATHMODE_CHOICES =
+  {
+    DD_PATHMODE_SIRUSR, DD_PATHMODE_SIWUSR, DD_PATHMODE_SIXUSR, DD_PATHMODE_SIRWXU,
+    DD_PATHMODE_SIRGRP, DD_PATHMODE_SIWGRP, DD_PATHMODE_SIXGRP, DD_PATHMODE_SIRWXG,
+    DD_PATHMODE_SIROTH, DD_PATHMODE_SIWOTH, DD_PATHMODE_SIXOTH, DD_PATHMODE_SIRWXO,
+    DD_PATHMODE_SISUID, DD_PATHMODE_SISGID
+  };
 
   public static final String       DD_PATHOPTS_GRP      = "PATHOPTS";
 
@@ -244,6 +295,19 @@
   public static final String       DD_SPACE_GRP         = "SPACE";
     public static final String    DD_SPACE_RLSE        = "RLSE"; 
     public static final String    DD_SPACE_ROUND       = "ROUND";
+  /**
+   * Words for SPACE by position: unit (a block or record length can stand here instead),
+   * quantities (no fixed words), release, contiguity, rounding. The last three do not apply when
+   * the first is ABSTR.
+   */
+  private static final String[][] SPACE_CHOICES =
+  {
+    {TRK, CYL, ABSTR},
+    {},
+    {DD_SPACE_RLSE},
+    {CONTIG, MXIG, ALX},
+    {DD_SPACE_ROUND}
+  };
   public static final String       DD_SPIN              = "SPIN";
   public static final String       DD_STORCLAS          = "STORCLAS";
   public static final String       DD_SYSOUT            = "SYSOUT";
@@ -257,5 +321,60 @@
     public static final String    DD_VOLUME_SER        = "SER"; 
     public static final String    DD_VOLUME_REF        = "REF";
 
+  /**
+   * Words by position for the groups that have only single fixed words; an empty entry is a
+   * position that takes a name or a number.
+   */
+  private static final String[][] SECMODEL_CHOICES = {{}, {DD_SECMODEL_GENERIC}};
+  private static final String[][] UNIT_CHOICES     = {{}, {}, {DD_UNIT_DEFER}};
+  private static final String[][] VOLUME_CHOICES   = {{DD_VOLUME_PRIVATE}, {DD_VOLUME_RETAIN}};
+
+  /**
+   * Returns the fixed words that may stand at one position of a parenthesized group.
+   * PATHOPTS and PATHMODE have no order, so each of their positions gives the whole list.
+   *
+   * @param group    the group's keyword, the value of one of the constants ending in _GRP
+   * @param position the position inside the parentheses, counted from 1
+   * @return a new array of the words; empty if the position takes no fixed word, or if the
+   *         keyword is not that of a group with such words
+   */
+  public static String[] getGroupChoices(String group, int position)
+  {
+    if (position < 1)
+    {
+      return new String[0];
+    }
+    if (DD_PATHOPTS_GRP.equals(group))
+    {
+      return (String[]) PATHOPTS_CHOICES.clone();
+    }
+    if (DD_PATHMODE_GRP.equals(group))
+    {
+      return (String[]) PATHMODE_CHOICES.clone();
+    }
+
+    String[][] choices = getPositionalChoices(group);
+    if (position > choices.length)
+    {
+      return new String[0];
+    }
+    return (String[]) choices[position - 1].clone();
+  }
+
+  /**
+   * Finds the table of a group whose positions have a fixed meaning; empty for any other keyword.
+   */
+  private static String[][] getPositionalChoices(String group)
+  {
+    if (DD_DISP_GRP.equals(group))     return DISP_CHOICES;
+    if (DD_LABEL_GRP.equals(group))    return LABEL_CHOICES;
+    if (DD_PATHDISP_GRP.equals(group)) return PATHDISP_CHOICES;
+    if (DD_SECMODEL_GRP.equals(group)) return SECMODEL_CHOICES;
+    if (DD_SPACE_GRP.equals(group))    return SPACE_CHOICES;
+    if (DD_UNIT_GRP.equals(group))     return UNIT_CHOICES;
+    if (DD_VOLUME_GRP.equals(group))   return VOLUME_CHOICES;
+    return new String[0][];
+  }
+
   
 }
